Manifest ranking judges every HLS variant by its height alone, which misranks common encodes. A portrait 1080x1920 stream counts as 4K, and a letterboxed 1920x804 episode counts as 720p. Sources then sort in the wrong order and show the wrong quality. Each variant should be judged by both of its dimensions. A variant with a zero side, or a side too large to read, should not count at all.

Today rankFromManifest looks for a "#EXTM3U" marker, then scans every RESOLUTION attribute and keeps only the largest height from group 2. It maps that height to a tier: 1600 or more gives 400, 900 or more gives 300, 650 or more gives 200, and anything above zero gives 100. The width in group 1 is captured but never read. That is the cause of both errors. A phone-style portrait stream is tall because it is rotated, not because it has more detail, so "RESOLUTION=1080x1920" scores 400. A wide cinema crop loses height to its aspect ratio, so "RESOLUTION=1920x804" scores 200. Both put sources in the wrong order through compareTo, and labelForRank shows misleading text. Letterboxed films and series are common, so this is a real problem and not a curiosity.

Swapping height for width would only move the error somewhere else, and so would always using the shorter side: a scope crop's shorter side is still 804. I want a per-variant rank that tests the shorter side against the existing height limits and the longer side against matching width limits. For width I use 3200 for 4K (covers 3840), 1700 for 1080p (covers 1920) and 1100 for 720p (covers 1280). A variant takes the higher of the two results, and the manifest takes the best variant. This keeps every standard landscape size where it is today. 1280x720 is still 200, 2560x1440 is still 300 on its 1440 shorter side, and 1024x576 is still 100 because neither side reaches a limit. I put the per-variant logic in a small private helper so the scan loop stays readable.

There are edge cases. A variant with a zero side, such as "0x720", used to score 200 from its height. It is not a real picture, so it now contributes nothing. Previously only a height too large for an int was skipped. I now parse both groups before using either, so an unreadable width also skips its variant instead of letting half a value through. The "#EXTM3U" guard is unchanged, so a bare "RESOLUTION=1920x1080" still returns 0. The class header comment says the rank comes from the "tallest" RESOLUTION, which stops being true, so I reword it.

Some examples. A master with 1080x1920 and 720x1280 variants gives 400 today, from the height 1920. With the new rule 1080x1920 has shorter side 1080 and longer side 1920, both in the 300 tier, and 720x1280 gives 200, so the result is 300. A master with 1920x804 and 1280x534 gives 200 today, from the height 804. Now 1920x804 reaches 300 through its longer side and 1280x534 reaches 200, so the result is 300.

Tests should pin these cases. Portrait 1080x1920 gives 300. Scope 1920x804 gives 300. 3840x1600 gives 400. 1280x720 stays 200 and 1024x576 stays 100. "0x720" alone gives 0, and a variant with an overlong width is ignored while the other variants still count.

@@ -2,7 +2,8 @@
  * Represents one playable source and fills in a missing URL, label, quality text or quality rank
  * when it is built, so that a list of sources can be sorted with the best candidate first. A rank
  * comes from the caller, from keywords in the quality, label and URL text, or from the tallest
- * RESOLUTION in an HLS master playlist. labelForRank turns a rank back into display text. fromJson
+ * RESOLUTION in an HLS master playlist, judged by both sides of each variant. labelForRank turns
+ * a rank back into display text. fromJson
  * builds an instance and passes it, with its JSON object, to SourceTitleBinding.captureSeries. The
  * sort order puts curated entries first, and promotedBy copies a source with the editorial fields
  * of another curated source.
@@ -125,22 +126,36 @@
 
     private static final Pattern HLS_RESOLUTION = Pattern.compile("(?i)RESOLUTION\\s*=\\s*(\\d+)x(\\d+)");
 
-    // Ranks an HLS master playlist by the tallest variant it advertises.
+    // Ranks an HLS master playlist by the best variant it advertises.
     public static int rankFromManifest(String manifest) {
         if (manifest == null || manifest.indexOf("#EXTM3U") < 0) return 0;
         Matcher matcher = HLS_RESOLUTION.matcher(manifest);
-        int vertical = 0;
+        int best = 0;
         while (matcher.find()) {
-            // Only the height (group 2) counts. Variants of 1920x1080 and 1280x720 give 1080,
-            // which maps to 300. A height too large for an int is skipped.
-            try { vertical = Math.max(vertical, Integer.parseInt(matcher.group(2))); }
-            catch (NumberFormatException ignored) {}
+            // Both sides must be readable. A variant with a side too large for an int is skipped.
+            int width;
+            int height;
+            try {
+                width = Integer.parseInt(matcher.group(1));
+                height = Integer.parseInt(matcher.group(2));
+            } catch (NumberFormatException ignored) {
+                continue;
+            }
+            best = Math.max(best, rankFromDimensions(width, height));
         }
-        if (vertical >= 1600) return 400;
-        if (vertical >= 900) return 300;
-        if (vertical >= 650) return 200;
-        if (vertical > 0) return 100;
-        return 0;
+        return best;
+    }
+
+    // The shorter side is tested against height limits and the longer side against width limits,
+    // so 1920x1080, portrait 1080x1920 and letterboxed 1920x804 all give 300. A zero side gives 0.
+    private static int rankFromDimensions(int width, int height) {
+        int shorter = Math.min(width, height);
+        int longer = Math.max(width, height);
+        if (shorter <= 0) return 0;
+        if (shorter >= 1600 || longer >= 3200) return 400;
+        if (shorter >= 900 || longer >= 1700) return 300;
+        if (shorter >= 650 || longer >= 1100) return 200;
+        return 100;
     }
 
     /**
